The unit-of-measure DAO can look a unit up by code or by symbol, but not by description. Screens that list units by their description only get the symbol back, via `getSimboloPorDescricao`. To get the code they need a second lookup by symbol. When that second lookup misses, it silently returns a generic fallback unit. A way is needed to fetch the complete unit (code, description and symbol) straight from its exact description. It should report plainly, with no fallback, when nothing matches. This lets callers store the right code without the round trip.

Today the class offers three single-unit lookups. `get` finds a unit by its integer code. `getPorSimbolo` finds one by symbol. `getSimboloPorDescricao` takes a description and returns only the `sigla` string. Nothing returns the whole unit for a description. A screen that shows descriptions and has to save a unit code must first call `getSimboloPorDescricao` and then pass the symbol to `getPorSimbolo`. That opens two connections for one answer.

The round trip is more than slow. `getPorSimbolo` never returns null for a miss. When no row has that symbol, or the query fails, it builds a generic unit from the symbol, the number 1 and the text "UNIDADE". So if the two queries disagree, the caller gets a plausible-looking unit with code 1 and cannot tell it from a real one. `getSimboloPorDescricao` also keeps the last matching row, while `getPorSimbolo` keeps the first. With duplicate descriptions, the two-step path mixes rules.

I want a `getPorDescricao` that mirrors `getPorSimbolo` in shape but has clear miss semantics. It should compare `descricao` for exact equality, the same as `getSimboloPorDescricao`, so both description lookups treat the same text the same way. It should add an `ORDER BY codigo_unidade_medida` and read only the first row, so duplicates resolve deterministically to the lowest code. It should return null both when nothing matches and after an error, which is what `getSimboloPorDescricao` already does. It should not invent a fallback. A description has no obvious default, and the whole point is to let the caller notice a miss.

I considered making `getSimboloPorDescricao` delegate to the new method and return its symbol. That would change which row wins for duplicate descriptions, from last to first, and existing callers would see a different result. So I leave it as it is. I only extend its comment to point at the new method and to note the first-match versus last-match difference.

The new method also needs the row-to-object mapping. That mapping already exists as the same five lines in `listar` and `listarFiltro`: construct a `UnidadeMedida`, set the code, description and symbol from `codigo_unidade_medida`, `descricao` and `sigla`, then add it to the list. A fourth copy would be one too many. I pull it into a private `montarUnidade(ResultSet)` that declares `SQLException`. The helper keeps the symbol exactly as stored, with no trim, which is what both list methods do now, so their output stays the same.

`get` maps the same three columns, just in a different setter order and into an object created before the `try`. I switch its loop to `um = montarUnidade(rs)`. This keeps what the code does today. When no row matches, `um` is still the fresh unit constructed before the query, with nothing set from the table. When several rows match, the last one wins, because each pass now replaces `um` instead of overwriting its fields. The comment above that loop says "overwrites the same object", which would become false, so I reword it. `get` is how product loading turns a product's `unidade` column into a unit, so its result must stay exactly the same. It still parses with `Integer.parseInt`, still returns null only from the catch, and still returns `um` otherwise.

`getPorSimbolo` stays as it is. It trims the symbol before storing it, and the helper does not. Routing it through the helper would either drop that trim or push a trim into `listar` and `listarFiltro`. Either way some caller would see a different string.

The new method follows the file's error handling exactly. It opens the connection from `ConexaoBancoCaixa` into the shared `conexao` field and prepares into `statment`. It catches `ClassNotFoundException | SQLException` and shows the view with `Mensagem.ERRO_OBTER`, like the other single-row lookups. Its `finally` closes both fields with the same null checks and reports close failures as `ERRO_CONEXAO`. Like every other method here, it must not overlap with another call on the same instance, because it reuses those fields. No new imports are needed: `ResultSet` and `SQLException` are already imported.

Edge cases. A null `descricao` is bound with `setString`, and `descricao = NULL` matches nothing in SQL, so the result is null, not an exception. Trailing spaces or different letter case in the argument do not match under exact equality, given a case-sensitive collation. That mirrors `getSimboloPorDescricao` and is deliberate. Callers that want fuzzy matching already have `listarFiltro`. If the stored symbol has padding, the unit comes back with the padding intact, just as `getSimboloPorDescricao` returns it today.

Take an example table with rows (1, "Litro", "L") and (2, "Quilograma", "KG"). Today, `getSimboloPorDescricao("Litro")` returns "L", and a caller then needs `getPorSimbolo("L")` to learn that the code is 1. After the change, `getPorDescricao("Litro")` returns a unit with code 1, description "Litro" and symbol "L" from one query. For `getPorDescricao("Metro")`, the new method returns null. The old two-step path would have got null from the first step, and if the caller passed that null on to `getPorSimbolo`, it would have received the generic code-1 "UNIDADE" fallback.

Now a duplicate case: rows (3, "Caixa", "CX") and (7, "Caixa", "CXA"). `getSimboloPorDescricao("Caixa")` walks all rows without an explicit order and keeps the last one it sees. `getPorDescricao("Caixa")` orders by code and returns the unit with code 3 and symbol "CX" every time. `listar` and `listarFiltro` over the same table still return units 3 and 7 with untrimmed symbols, in code order, as before.

Tests should pin down four things. A found description returns all three fields. A missing description and a null argument both return null, not the fallback unit. Duplicate descriptions resolve to the lowest code. `listar`, `listarFiltro` and `get` return the same objects as before for a fixed table, including `get` on a code with no row, which still yields an empty unit rather than null.

@@ -144,11 +144,7 @@
             this.statment = this.conexao.prepareStatement(sql);
             ResultSet rs = statment.executeQuery();
             while (rs.next()) {
-                UnidadeMedida um = new UnidadeMedida();
-                um.setCodigo(rs.getInt("codigo_unidade_medida"));
-                um.setDescricao(rs.getString("descricao"));
-                um.setSimbolo(rs.getString("sigla"));
-                lista.add(um);
+                lista.add(montarUnidade(rs));
             }
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(),
@@ -180,12 +176,10 @@
             this.statment = this.conexao.prepareStatement(sql);
             this.statment.setInt(1, Integer.parseInt(codigo_unidade_medida));
             ResultSet rs = this.statment.executeQuery();
-            // If several rows matched, each pass overwrites the same object, so the last row's
-            // values remain.
+            // If several rows matched, each pass replaces the unit, so the last row's values
+            // remain; with no row the unit constructed above is returned untouched.
             while (rs.next()) {
-                um.setDescricao(rs.getString("descricao"));
-                um.setSimbolo(rs.getString("sigla"));
-                um.setCodigo(rs.getInt("codigo_unidade_medida"));
+                um = montarUnidade(rs);
             }
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString(),
@@ -222,11 +216,7 @@
             this.statment.setString(1, "%" + nome + "%");
             ResultSet rs = statment.executeQuery();
             while (rs.next()) {
-                UnidadeMedida um = new UnidadeMedida();
-                um.setCodigo(rs.getInt("codigo_unidade_medida"));
-                um.setDescricao(rs.getString("descricao"));
-                um.setSimbolo(rs.getString("sigla"));
-                lista.add(um);
+                lista.add(montarUnidade(rs));
             }
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(),
@@ -246,7 +236,9 @@
     /**
      * Uses exact equality on descricao, unlike the pattern in listarFiltro, and returns the symbol
      * untrimmed. When several rows share the description the loop keeps the last one's symbol;
-     * null comes back both when none matches and after an error.
+     * null comes back both when none matches and after an error. Callers that also need the code
+     * should use getPorDescricao, which returns the whole unit but keeps the first match in code
+     * order rather than the last.
      */
     public String getSimboloPorDescricao(String descricao) {
         String sigla = null;
@@ -272,6 +264,39 @@
             }
         }
         return sigla;
+    }
+
+    /**
+     * Looks a unit up by its exact description, the counterpart of getPorSimbolo for screens that
+     * show descriptions. Rows are read in code order and the first match wins; unlike
+     * getPorSimbolo there is no fallback unit, so null comes back both when nothing matches and
+     * after an error. The symbol is returned as stored, untrimmed.
+     */
+    public UnidadeMedida getPorDescricao(String descricao) {
+        UnidadeMedida unidade = null;
+        try {
+            this.conexao = ConexaoBancoCaixa.conexao();
+            String sql = "SELECT * FROM unidade_medida WHERE descricao = ? " +
+                    "ORDER BY codigo_unidade_medida";
+            this.statment = this.conexao.prepareStatement(sql);
+            this.statment.setString(1, descricao);
+            ResultSet rs = this.statment.executeQuery();
+            if (rs.next()) {
+                unidade = montarUnidade(rs);
+            }
+        } catch (ClassNotFoundException | SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString(),
+                    ex.getMessage(), null).setVisible(true);
+        } finally {
+            try {
+                if (this.conexao != null) this.conexao.close();
+                if (this.statment != null) this.statment.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(),
+                        ex.getMessage(), null).setVisible(true);
+            }
+        }
+        return unidade;
     }
 
     /**
@@ -308,4 +333,16 @@
         // Not found or failed lookup: fall back to a generic unit with the given symbol
         return new UnidadeMedida(sigla, 1, "UNIDADE");
     }
+
+    /**
+     * Copies the current row of rs into a new UnidadeMedida, reading codigo_unidade_medida,
+     * descricao and sigla. The symbol is kept exactly as stored; getPorSimbolo trims it itself.
+     */
+    private UnidadeMedida montarUnidade(ResultSet rs) throws SQLException {
+        UnidadeMedida um = new UnidadeMedida();
+        um.setCodigo(rs.getInt("codigo_unidade_medida"));
+        um.setDescricao(rs.getString("descricao"));
+        um.setSimbolo(rs.getString("sigla"));
+        return um;
+    }
 }
